When an ad load fails, the listener retries almost at once, so an alias can burn its three reloads during a brief outage. It then stays without retries until some other load happens to fill. Failures that arrive close together can also start overlapping reloads beyond that limit.

Space the retries out, waiting 1, 4 and 16 seconds, with at most one waiting per alias, and drop a waiting retry once the alias fills. Judge network and activity when the retry is due, even if the user has changed screens. Allow a spent alias a fresh set after ten minutes.

Step 3 is where a failed load turns into a retry. Today it resolves the current activity, seeds the alias's entry in AdManager.listenerMap with 0, checks that the network call returns 1, and then launches reloadAdCoroutine if the count is below 3. Nothing in that path spaces one retry from the next. The only pause is the 500 ms delay inside the reload itself, which the comment beside the check describes.

That makes the budget poorly spent. Take an alias "home_banner" with count 0 during a few seconds of bad service. The first failure launches a reload, which raises the count to 1 after half a second and probably fails as well. The next failure does the same with 1, and the next with 2. After roughly one and a half seconds of delays plus load time the count is 3, and the condition failCount < 3 is false from then on.

Recovery is then left to luck. Only step 2 puts the count back to 0, and step 2 means a fill. An alias that has used its three reloads gets a fill only if something else loads it successfully. Until then every failure, even an hour later, is ignored here.

There is a second weakness in the same check. The count rises after the reload's delay and not when the reload is launched, so two failures for one alias within that half second both read the same value. With the count at 2, three quick failures each see 2 < 3 and each launch a reload, which would leave the counter at 5. The limit of three holds only when failures arrive one after another.

I want the waits to grow with the existing counter: 1 second at count 0, 4 seconds at 1 and 16 seconds at 2. For "home_banner" the three retries then start their reloads over at least 21 seconds of waiting instead of in quick succession, which gives a short outage time to pass. The array of waits also defines the budget, since its size is 3, so the limit and the delays cannot drift apart.

I keep AdManager.listenerMap as the source of the count and do not build a separate counter. The reload already raises it and step 2 already zeroes it, and other code may read it. I also keep the seeding with 0 for an alias that has no entry, because reloadAdCoroutine probably relies on finding one when it raises the count.

For the overlap, the listener remembers the waiting job per alias, and a failure that arrives while that job is active adds nothing. The entry is taken out before the reload starts, and that order matters. If the entry stayed until reloadAdCoroutine returned, and that function happens to wait for the load result, the failure of that very reload would be dismissed as a duplicate and the chain would stop.

Releasing the entry early leaves the half second before the counter rises. A failure in that window still reads the old count and begins a wait, but the shortest wait is 1000 ms, longer than the 500 ms delay. The budget is checked again when the wait ends, by which time the count has risen. So with the count at 2, one reload goes out, and a further failure that slips into the window waits, then finds 3 and is refused.

Where the wait runs needs some thought. Using the activity's lifecycleScope, as the present launch does, would be the smallest step, but a 16 second wait would often be cancelled because the user has moved to another screen. I therefore run the wait in a scope owned by the listener and resolve the activity when the wait is over. The reload itself still runs in that activity's lifecycleScope with the activity as its load context, so a load never outlives its host. MainApplication creates the listener with no arguments, so the constructor has to stay that way and the scope is a plain property.

The network check moves along with the activity check. Asking at the moment of failure is the worst time, because a dropped connection is a likely reason for the failure; today such a failure gets no retry at all. Asked after the wait, a failure at count 0 that happens offline still leads to a reload if the connection is back a second later. If it is still offline, or there is no live BaseActivity, nothing is launched and the counter does not move, and the next failure starts over with the same wait.

A fill should also end a wait. Once step 2 reports an ad for the alias, a retry planned for an earlier failure is a wasted request, so the entry is removed and its job cancelled. Since entries exist only during the wait, this cannot interrupt a reload that has already begun.

For a spent alias I note the time of the first refusal and allow a new set once ten minutes have passed. It happens lazily, on the next failure, so no timer wakes up for an alias nobody is loading. For "home_banner" at count 3, a failure at minute 0 is refused and starts the clock, one at minute 5 is refused, and one at minute 11 sets the count to 0 and waits 1 second. I use SystemClock.elapsedRealtime so a change of the device clock cannot shorten or stretch the period. Whenever the count is found below the limit the noted time is cleared, so an old refusal cannot cut a later cool-down short.

Ad callbacks probably arrive on the main thread, but the interface does not promise it, so both maps are ConcurrentHashMap. The waits run on Dispatchers.Main, which suits both the activity lookup and launching in lifecycleScope. The supervisor job keeps one failed retry from cancelling the waits of other aliases.

Tests with a controlled main dispatcher and clock should pin down the points that are easy to break. Two failures for one alias in a row give a single reload after 1 second; counts 1 and 2 wait 4 and 16 seconds. A fill during a wait gives no reload, and a change of activity during a wait makes the new one the host. At count 3 a failure is refused until ten minutes after the first refusal, and two different aliases never hold each other up.

@@ -1,13 +1,15 @@
 /*
  * Turns each ad-library log callback into changes on AdManager and an analytics event. The step
  * code first drives state. Step 9 enables ads and initializes them on the current activity. Step 2
- * zeroes the alias's counter in AdManager.listenerMap. Step 3 may launch reloadAdCoroutine, which
- * raises that same counter, so fills and failures together limit reloads per alias. The step is
+ * zeroes the alias's counter in AdManager.listenerMap and drops a waiting reload. Step 3 schedules
+ * reloadAdCoroutine after a wait that grows with that same counter. The reload raises the counter,
+ * so fills and failures together pace and limit reloads per alias. The step is
  * then mapped to an event name and sent through AdLogHelper, and revenue steps also forward an
  * AdValue to Event.onAdRevenuePaid.
  */
 package app.ads
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.AdValue
@@ -21,9 +23,34 @@
 import com.lambda.common.event.Event
 import com.blankj.utilcode.util.Utils
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdLogEventListener : LambdaAd.LogAdEvent {
+    private companion object {
+        // Wait before each reload, indexed by the alias's counter. The size is the reload budget.
+        // Every wait must exceed the 500 ms after which a started reload raises the counter.
+        val RELOAD_WAITS_MS = longArrayOf(1_000L, 4_000L, 16_000L)
+
+        // How long an alias with a spent budget is refused before it gets a fresh one.
+        const val BUDGET_COOL_DOWN_MS = 10 * 60 * 1000L
+    }
+
+    // Waits may outlive the screen they began on, so they do not use an activity's lifecycleScope.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Reloads still waiting, by alias. An entry is removed before its reload starts.
+    private val waitingReloads = ConcurrentHashMap<String, Job>()
+
+    // The elapsedRealtime at which an alias was first refused for lack of budget.
+    private val budgetSpentAt = ConcurrentHashMap<String, Long>()
+
     override fun onLog(step: Int, logParam: LambdaAd.LogAdEvent.LogParam, extra: Any?) {
         LogUtil.d("AdUtils", "log# step:$step step alias:${LambdaAd.LogAdEvent.Companion.getStepAlias(step)} logParam:$logParam")
         when (step) {
@@ -43,34 +70,16 @@
                         // A zero here restores the full budget of three failure reloads that step
                         // 3 checks.
                         AdManager.listenerMap[it] = 0
+                        // The alias has an ad again, so a reload still waiting is not needed.
+                        waitingReloads.remove(it)?.cancel()
                     }
                 }
             }
 
             3 -> {
-                // Only a live BaseActivity can host the retry, because the reload runs in its
-                // lifecycleScope and uses it as the load context.
-                val safeActivity = AdManager.resolveCurrentActivity() as? BaseActivity<*>
-                if (safeActivity != null && logParam != null) {
-                    val alias = logParam.name
-                    if (!alias.isNullOrBlank() && !safeActivity.isDestroyed && !safeActivity.isFinishing) {
-                        val countMap = AdManager.listenerMap
-                        if (countMap[alias] == null) {
-                            countMap[alias] = 0
-                        }
-                        // The reload is only attempted when the network check returns exactly 1.
-                        if (NetworkUtil.isNetworkAvailable(safeActivity) == 1) {
-                            val failCount = countMap[alias] ?: 0
-                            // The counter rises only after each reload's 500 ms delay. With counts
-                            // 0, 1 and 2 a reload is launched, and at 3 failures stop triggering
-                            // reloads until a fill resets the count.
-                            if (failCount < 3) {
-                                safeActivity.lifecycleScope.launch {
-                                    reloadAdCoroutine(safeActivity, alias)
-                                }
-                            }
-                        }
-                    }
+                val alias = logParam?.name
+                if (!alias.isNullOrBlank()) {
+                    scheduleReload(alias)
                 }
             }
         }
@@ -137,4 +146,54 @@
             }
         }
     }
+
+    private fun scheduleReload(alias: String) {
+        val countMap = AdManager.listenerMap
+        if (countMap[alias] == null) {
+            countMap[alias] = 0
+        }
+        // Failures that arrive while the alias is already waiting share that one reload.
+        if (waitingReloads[alias]?.isActive == true || !hasReloadBudget(alias)) {
+            return
+        }
+        val waitMs = RELOAD_WAITS_MS[countMap[alias] ?: 0]
+        waitingReloads[alias] = retryScope.launch {
+            delay(waitMs)
+            waitingReloads.remove(alias)
+            startReload(alias)
+        }
+    }
+
+    private fun startReload(alias: String) {
+        // Only a live BaseActivity can host the retry, because the reload runs in its
+        // lifecycleScope and uses it as the load context.
+        val safeActivity = AdManager.resolveCurrentActivity() as? BaseActivity<*> ?: return
+        if (safeActivity.isDestroyed || safeActivity.isFinishing) {
+            return
+        }
+        // The reload is only attempted when the network check returns exactly 1. The budget is
+        // checked again because an earlier reload may have raised the counter during the wait.
+        if (NetworkUtil.isNetworkAvailable(safeActivity) == 1 && hasReloadBudget(alias)) {
+            safeActivity.lifecycleScope.launch {
+                reloadAdCoroutine(safeActivity, alias)
+            }
+        }
+    }
+
+    // A spent budget comes back with a fill, or with the first failure after the cool-down.
+    private fun hasReloadBudget(alias: String): Boolean {
+        val countMap = AdManager.listenerMap
+        if ((countMap[alias] ?: 0) < RELOAD_WAITS_MS.size) {
+            budgetSpentAt.remove(alias)
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val spentAt = budgetSpentAt.getOrPut(alias) { now }
+        if (now - spentAt < BUDGET_COOL_DOWN_MS) {
+            return false
+        }
+        countMap[alias] = 0
+        budgetSpentAt.remove(alias)
+        return true
+    }
 }
